A caller can register the printable width for a paper size, but there is no matching way to register the maximum image width. A newly supported paper therefore gets its correct page width, while its images keep whatever size is derived for unlisted papers. Let callers register that width in pixels, separately for bitmap and instruction printing, and refuse negative values. Results for existing papers must stay the same.

The settings for a receipt depend on two kinds of lookup. One turns the paper width into a printable width, and registerValidWidth already lets a caller add or replace an entry there. The other picks the maximum image width from RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH or RECEIPT_WIDTH_TO_INSTRUCTION_IMAGE_WIDTH, depending on printType.isBitmap(), and has no registration call of its own. Someone adding a paper size can only do half the job through methods. Writing into the tables directly is probably possible, but it makes every caller repeat the choice of table that loadConfig makes.

I add registerImageWidth, which takes the render type, the paper width and the image width, and I move the choice of table into a small private helper that loadConfig uses too. That way registration and lookup cannot disagree about which table belongs to which type. An extra image width parameter on registerValidWidth would be the alternative, but that method knows nothing of render types, and its validWidth is in millimetres while image widths are in pixels. Mixing both units in one call invites mistakes, so the new Javadoc states the unit of each argument.

Take a paper 90 mm wide with no entry in the instruction table. Today the lookup gives null, so configuredWidth == null holds and the fallback branch decides the image width. After registerImageWidth(ReceiptRenderType.INSTRUCTION, 90, 600), the same lookup gives 600, and neither half of the null-or-zero test holds. A bitmap receipt on that paper still consults the other table and is unaffected. Without any registration the lookup reads the same table with the same key as now, so the loadConfig call that PrintReceiptParams makes with its paper and receiptRenderType gets what it gets today.

Two values need a decision. Zero already means "not configured" to the check after the lookup, so I accept it as a way back to the derived size, in line with how registerValidWidth describes a zero entry. A negative number would slip past that check, which only tests for null and zero, so I reject it at registration with an IllegalArgumentException. A null type goes to the instruction table, because a bitmap table should only be chosen when the type says so. I do not compare the image width with the printable width: the two registrations can come in either order, so a check at that moment could judge against a value about to be replaced. The Javadoc leaves that to the caller.

Tests should pin down that a registered width comes back for its own render type only, that registering again replaces the earlier value, that zero restores the derived size, and that -1 throws and leaves the table as it was. Since the registrations are static and outlive a single test, each test should use a paper width of its own or reset it to zero afterwards. The class comment also needs to mention the second registration method.

@@ -3,7 +3,8 @@
  * turns the paper width in millimetres into a printable width through the valid-width table and
  * scales width and height by 8 pixels per millimetre. It picks the maximum image width from the
  * bitmap or instruction table, then packs these with the fixed font size and character width into
- * a PrintReceiptConfig. registerValidWidth changes the first table for later loadConfig calls.
+ * a PrintReceiptConfig. registerValidWidth changes the first table for later loadConfig calls, and
+ * registerImageWidth does the same for the bitmap or instruction table.
  */
 package com.sankuai.erp.core.parser;
 
@@ -103,12 +104,7 @@
         int physicsHeightInPixel = MM_TO_PX * paper.getHeight();
 
         // 图片最大宽度
-        Integer configuredWidth;
-        if (printType.isBitmap()) {
-            configuredWidth = RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH.get(paper.getWidth());
-        } else {
-            configuredWidth = RECEIPT_WIDTH_TO_INSTRUCTION_IMAGE_WIDTH.get(paper.getWidth());
-        }
+        Integer configuredWidth = getImageWidthMapping(printType).get(paper.getWidth());
 
         int width;
         if (configuredWidth == null || configuredWidth == 0) {
@@ -147,6 +143,32 @@
     }
 
     /**
+     * 登记一个小票宽度对应的图片最大宽度，调用方需保证其不超过有效打印宽度
+     *
+     * @param printType  {@link ReceiptRenderType}，为 null 时按指令类型处理
+     * @param width      纸张宽度，单位毫米
+     * @param imageWidth 图片最大宽度，单位像素，不能为负数
+     */
+    public static void registerImageWidth(ReceiptRenderType printType, int width, int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("image width is invalid");
+        }
+        // Adds or replaces the entry for this paper width; an entry of 0 is ignored by loadConfig,
+        // which then derives the image width from the page.
+        getImageWidthMapping(printType).put(width, imageWidth);
+    }
+
+    /**
+     * 打印类型对应的图片最大宽度表
+     */
+    private static Map<Integer, Integer> getImageWidthMapping(ReceiptRenderType printType) {
+        if (printType != null && printType.isBitmap()) {
+            return RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH;
+        }
+        return RECEIPT_WIDTH_TO_INSTRUCTION_IMAGE_WIDTH;
+    }
+
+    /**
      * 是否是正数
      *
      * @param value 待检查的值
